When a trip row carries a fare type other than the four we know, its net amount is never written. The row then shows whatever that view held before, which can be another trip's label and money figure. Such a trip should show its own net amount, with no fare label, so nobody reads a wrong figure. Rows with known fare types must look exactly as now.

The net amount text is set inside a chain that tests fareType() against 1, 2, 3 and 4, and the chain has no final branch. For any other value none of the setText calls runs, and the comment above it admits that the view keeps its previous content. In a RecyclerView that content is often from a different trip, because holders are reused as the user scrolls. The failure is silent: the row looks normal, but the money on it belongs elsewhere.

Two bindings of one holder show it. Suppose it first shows a trip with fareType 3 and a tripDetailNetAmount of 900, so it reads "NF ", the currency prefix and 900. It is then bound to a trip with fareType 5 and an amount of 1551. Today no branch matches and the row still reads "NF " with 900. With the new code the label comes back empty and the text becomes the prefix followed by 1551. For a trip with fareType 2 and 1551, both versions give "BFG ", the prefix and 1551.

The cause is that the unknown case affects only the label, yet the chain makes the whole text depend on it. The amount is known whatever the fare type is, so I want the label chosen on its own and the text written once, unconditionally. A small private helper, fareTypeLabel, returns the label with its trailing space, or empty text when the value is not recognised. A bare else with one more setText would also cure the symptom, but it would be a fifth copy of the same expression and leave the same trap for the next fare type. Blanking the field would avoid the wrong figure but hide a correct one. Throwing would take down the whole list over one odd row. Showing the amount without a label loses nothing we know and does not claim a fare type we cannot name.

The helper takes the CommonItemTable and keeps the same == comparisons, so it assumes nothing new about what fareType() returns. Zero and negative values fall through to the empty label just as 5 does. The trailing space belongs to the label, so an unlabelled amount does not start with a stray blank. The comment about the view keeping its previous content becomes false and has to be rewritten. Nothing changes for the fragment that builds this adapter and hands it results through setResult, since the helper is private and no signature moves.

A test should bind one holder twice, first with a known fare type and then with an unknown one and a different amount, and check that the second text is the prefix and the second amount alone. It should also pin the four known labels with their exact spacing, since those must not shift. Binding only a fresh holder would miss the leftover figure from another trip, so the reuse matters.

@@ -56,6 +56,18 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Label placed before a row's net amount. fareType 1 to 4 gives BF, BFG, NF or NFG, each with a
+     * trailing space. Any other value gives empty text, so the amount is shown without a label.
+     */
+    private static String fareTypeLabel(CommonItemTable tripDetail) {
+        if (tripDetail.fareType() == 1) return "BF ";
+        if (tripDetail.fareType() == 2) return "BFG ";
+        if (tripDetail.fareType() == 3) return "NF ";
+        if (tripDetail.fareType() == 4) return "NFG ";
+        return "";
     }
 
     /**
@@ -211,26 +223,11 @@
 
             ((ReportViewHolder) holder).detailTotalSeat.setText(String.valueOf(detailTotalSeats));
 
-            // fareType 1 to 4 selects the label BF, BFG, NF or NFG, placed before the prefix and
-            // the rounded net amount. For any other value this text is not set here, so the view
-            // keeps its previous content.
-            if (tripDetail
-                    .fareType() == 1) {
-                ((ReportViewHolder) holder).detailsNetAmount.setText("BF " + AmountFormatter
-                        .getPrefix() + String.valueOf(tripDetailNetAmount));
-            } else if (tripDetail
-                    .fareType() == 2) {
-                ((ReportViewHolder) holder).detailsNetAmount.setText("BFG " + AmountFormatter
-                        .getPrefix() + String.valueOf(tripDetailNetAmount));
-            } else if (tripDetail
-                    .fareType() == 3) {
-                ((ReportViewHolder) holder).detailsNetAmount.setText("NF " + AmountFormatter
-                        .getPrefix() + String.valueOf(tripDetailNetAmount));
-            } else if (tripDetail
-                    .fareType() == 4) {
-                ((ReportViewHolder) holder).detailsNetAmount.setText("NFG " + AmountFormatter
-                        .getPrefix() + String.valueOf(tripDetailNetAmount));
-            }
+            // The fare label, if any, goes before the prefix and the rounded net amount. The text
+            // is set for every fareType, known or not, so a recycled holder never keeps showing
+            // another trip's amount.
+            ((ReportViewHolder) holder).detailsNetAmount.setText(fareTypeLabel(tripDetail)
+                    + AmountFormatter.getPrefix() + String.valueOf(tripDetailNetAmount));
 
             ((ReportViewHolder) holder).tvGst.setText(AmountFormatter
                     .getPrefix() + String.valueOf((tripDetail.gst())));
